Most requests in the live room view model only print their stack trace when they fail. The activity cannot tell that a play URL, user info, blacklist check, recharge check or room list request failed, so the screen just waits. Only end-live and enter-model signal failure, by posting null with no reason. Every failed request should reach the screen as an observable event that says which request failed, for which id where there is one, and why. That lets the UI retry or explain. Existing LiveData and their values must stay as they are.

Today each public method in the view model fires one repository call and hands the failure to a lambda. For almost all of them that lambda is `throwable -> throwable.printStackTrace()`. Nothing changes in any LiveData, so an observer of `bigPlayUrlLiveData`, `uinfoLiveData`, `blackListLiveData` or `rechargeLiveData` never learns that its request is over. The header comment says so openly: most failures are only printed. The two exceptions are `onEndLiveError` and `onEntenError`. They post null into their own LiveData, and the enter-model one also shows a toast. Those nulls tell an observer that something failed, but not why. They carry nothing that links the failure to a stream or room.

That is the real gap. The activity drives the play URL, link URL and room list flows, and it is the only place that can retry, fall back or show a message. Today it has no signal for any of that. `loadAllLiveRooms` is worse than the others. Its result bypasses LiveData and goes straight to the `NewChatRoomView`, so a failed page load leaves the view waiting with no callback at all.

One option the code suggests is the pattern end-live already uses: post null into each request's own LiveData on failure. I don't want to spread that. Observers such as the one on `blackListLiveData` expect a Boolean, and null there would throw on unboxing or be read wrongly. Observers of `uinfoLiveData` read the uid stamped by `onUinfo`, and a null would lose exactly that. Changing what eight existing LiveData can carry would also silently break every observer written against today's contract. Another option is a failure callback on `NewChatRoomView`. That only covers the room list, and it changes an interface defined elsewhere. I'd rather not touch that interface.

So I add one more public LiveData, `requestErrorLiveData`, carrying a small static nested value class, `RequestError`. It holds three things. The first is which request failed, as a public constant such as `REQUEST_BIG_PLAY_URL`. The second is an optional key naming the id the request was made for. The third is the throwable itself. A single stream is easy to observe once in the activity and branch on. The constants give the activity something stable to compare against, instead of matching on exception text. These constant strings live only in the client. They never go to the server, so no protocol or stored format depends on them.

The key matters because requests overlap. `onUinfo` already stamps the requested uid on the response for exactly this reason, so observers can tell whose info arrived when several loads overlap. Failures need the same treatment. The key is the uid for `loadUinfo`. It is the stream name for the big play URL, link push URL and end-live requests, and the liver id for the small play URL. It is the room number for `quitRoom`, the room id for `loadEnten` and the searched id for `checkBlackList`. For `reportEnterException` it is the liver id, and for the room list it is the normalised type. `destroyGroup2`, `checkRecharge` and `switchState2` only use the current user's id from `UserInfoManager`, so their key is null, and the class documents that the key may be null.

The posting goes through one private helper, `onRequestError(request, key, throwable)`. It calls `setValue` with a new `RequestError` and then prints the stack trace. That keeps the printing every failure does today. It also uses `setValue` like every other handler in the class, since the result handlers all run where `setValue` is already legal. The helper doesn't declare `throws Exception`, because it calls nothing that throws. The existing handlers that do declare it stay as they are.

End-live and enter-model keep their current behaviour first. `onEndLiveError` still posts null into `endLiveData`, then reports the error through the helper, and the helper prints. `onEntenError` still posts null into `entenLiveData` and still shows the toast with the throwable's message before reporting. Both private handlers gain a key parameter, the stream name and the room id, and their call sites in `endLive` and `loadEnten` pass it through. These are private, so nothing outside the class notices. The existing test waits for `entenLiveData.value` to become non-null after `loadEnten`, and that still works, because the success path is untouched.

One trap is in `loadAllLiveRooms`. `TYPE` is reassigned twice during normalisation, so it isn't effectively final and can't be captured by the error lambda. `POSITION` and `info` are captured today only because they're never reassigned. I copy the normalised value into a final local, `requestType`. I use that local both for the repository call and as the error key. The request still sends the same normalised type as before, and the error reports the type that was actually requested rather than the raw argument.

Comments that become false have to change. The header says most failures are only printed. It becomes: every failure is printed and posted to the error LiveData, and end-live and enter-model also post null to their own LiveData. The comment in `reportEnterException` says both outcomes are discarded, which stops being true. It becomes: the success is discarded, and a failure is reported. The comment in `loadAllLiveRooms` says the result skips LiveData, and that remains true of the result, so it stays.

Two examples make this concrete. Suppose `loadUinfo("1001")` fails with a network error. Today a stack trace is printed and `uinfoLiveData` keeps whatever it last held, so the screen cannot tell that 1001's info will never arrive. With the new code the trace is still printed, and `requestErrorLiveData` receives an entry with request `REQUEST_UINFO`, key "1001" and that throwable. Now suppose `endLive("s1", "r1")` fails. Today `endLiveData` gets null and a trace is printed. With the new code `endLiveData` still gets null first, and then `requestErrorLiveData` gets request `REQUEST_END_LIVE` with key "s1". An observer that only watches `endLiveData` sees exactly what it saw before.

For `loadAllLiveRooms` with a null type, the request is sent with "xx", as today. If it fails, the error entry carries key "xx". The view callback still receives nothing on failure, which is unchanged, but the activity now hears about it through the error stream. A "sjtj" type also normalises to "xx" and reports "xx".

There are some edge cases. Because `setValue` delivers synchronously to active observers, two failures arriving back to back each reach an active observer. An inactive observer, such as one paused behind another screen, sees only the last error when it resumes. That is normal LiveData behaviour, and the class comment should not promise more. A throwable with a null message still produces an entry; the observer gets the throwable itself and can decide what to show. `setCount` fires no request and stays as it is. `onDestroyGroup` still ignores its response string and posts "ok" on success.

No public name changes. Every existing LiveData keeps its type and its values on success and on failure. The `VideoQualityDialog` use of `setCount` and the activity's generic use of the class still compile unchanged. No new import is needed: the nested class uses only `String` and `Throwable`, and `@Nullable` is already imported.

A test should pin down several things. A failed `loadUinfo` posts an entry with `REQUEST_UINFO` and the requested uid as key, and leaves `uinfoLiveData` untouched. A failed `endLive` still sets `endLiveData` to null and also posts an entry keyed by the stream name. A failed `loadEnten` still leaves `entenLiveData` null and posts `REQUEST_ENTEN` with the room id. A room list request with a null type reports "xx" as its key. Successful calls must post nothing into the error LiveData.

@@ -1,10 +1,11 @@
 /*
  * Backs the live room screen. Most public methods fire one repository request, and a private
  * handler posts the result into a matching LiveData that the activity observes. Requests are
- * fire-and-forget and their subscriptions are discarded. Most failures are only printed, but the
- * end-live and enter-model requests post null instead, so observers must treat null as failure; an
- * enter-model failure also shows a toast. The current user id comes from UserInfoManager rather
- * than from callers.
+ * fire-and-forget and their subscriptions are discarded. Every failure is printed and also posted
+ * to requestErrorLiveData, tagged with the request that failed and, where there is one, the id it
+ * was made for. The end-live and enter-model requests additionally post null to their own
+ * LiveData, so those observers must still treat null as failure; an enter-model failure also shows
+ * a toast. The current user id comes from UserInfoManager rather than from callers.
  */
 package com.galmeto.live.room;
 
@@ -50,6 +51,55 @@
     public MutableLiveData<EntenModel> entenLiveData = new MutableLiveData<>();
     public MutableLiveData<IsRechargeModel> rechargeLiveData = new MutableLiveData<>();
     public MutableLiveData<EndLiveModel> endLiveData = new MutableLiveData<>();
+    /**
+     * Receives one entry for every failed request, so the activity can tell which call failed and
+     * react to it instead of waiting for a result that never comes.
+     */
+    public MutableLiveData<RequestError> requestErrorLiveData = new MutableLiveData<>();
+
+    public static final String REQUEST_DESTROY_GROUP = "destroyGroup";
+    public static final String REQUEST_ENTER_EXCEPTION = "enterException";
+    public static final String REQUEST_ALL_LIVE_ROOMS = "allLiveRooms";
+    public static final String REQUEST_BIG_PLAY_URL = "bigPlayUrl";
+    public static final String REQUEST_END_LIVE = "endLive";
+    public static final String REQUEST_LINK_PUSH_URL = "linkPushUrl";
+    public static final String REQUEST_QUIT_ROOM = "quitRoom";
+    public static final String REQUEST_SMALL_PLAY_URL = "smallPlayUrl";
+    public static final String REQUEST_UINFO = "uinfo";
+    public static final String REQUEST_ENTEN = "enten";
+    public static final String REQUEST_BLACK_LIST = "blackList";
+    public static final String REQUEST_RECHARGE = "recharge";
+    public static final String REQUEST_SWITCH_STATE = "switchState";
+
+    /**
+     * One failed request: which request it was, the id it was made for (null when the request only
+     * uses the current user), and the failure itself.
+     */
+    public static class RequestError {
+        private final String request;
+        @Nullable
+        private final String key;
+        private final Throwable throwable;
+
+        public RequestError(String request, @Nullable String key, Throwable throwable) {
+            this.request = request;
+            this.key = key;
+            this.throwable = throwable;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        @Nullable
+        public String getKey() {
+            return key;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
     public LiveRoomViewModel(@NonNull Application application, @Nullable Bundle args) {
         super(application, args);
     }
@@ -57,8 +107,16 @@
     /**
      * Posting null lets the end-live observer react to failure as well as to success.
      */
-    private  void  onEndLiveError(Throwable throwable) throws Exception{
+    private  void  onEndLiveError(String streamName, Throwable throwable) throws Exception{
         endLiveData.setValue(null);
+        onRequestError(REQUEST_END_LIVE, streamName, throwable);
+    }
+
+    /**
+     * Posts the failure to requestErrorLiveData and prints it, as every failure was printed before.
+     */
+    private void onRequestError(String request, @Nullable String key, Throwable throwable) {
+        requestErrorLiveData.setValue(new RequestError(request, key, throwable));
         throwable.printStackTrace();
     }
 
@@ -81,10 +139,10 @@
     private  void onEnten(EntenModel entenModel) throws Exception {
         entenLiveData.setValue(entenModel);
     }
-    private  void onEntenError(Throwable throwable) throws Exception {
+    private  void onEntenError(String roomId, Throwable throwable) throws Exception {
         entenLiveData.setValue(null);
         ToastUtil.show(AppCache.getContext(),throwable.getMessage());
-        throwable.printStackTrace();
+        onRequestError(REQUEST_ENTEN, roomId, throwable);
     }
     /**
      * Any non-zero count, negative ones included, counts as listed: countNum 0 posts false, and
@@ -128,12 +186,12 @@
     public void destroyGroup2() {
     // Uses the logged-in user's uid, not an id supplied by the caller.
     UserInfo liverInfo = UserInfoManager.INSTANCE.getUserInfo();
-    getRepo(RoomReposity.class).destroyGroup(liverInfo.getUid()).subscribe(this::onDestroyGroup,throwable -> throwable.printStackTrace());
+    getRepo(RoomReposity.class).destroyGroup(liverInfo.getUid()).subscribe(this::onDestroyGroup,throwable -> onRequestError(REQUEST_DESTROY_GROUP, null, throwable));
 }
     @SuppressLint("CheckResult")
     public void reportEnterException(String uid, String liverId,String reason) {
-        // Both outcomes are discarded, so callers get no confirmation that the report arrived.
-        getRepo(RoomReposity.class).enterexception(liverId, uid, reason).subscribe(o -> { }, throwable -> throwable.printStackTrace());
+        // A successful reply is discarded; a failure is posted to requestErrorLiveData.
+        getRepo(RoomReposity.class).enterexception(liverId, uid, reason).subscribe(o -> { }, throwable -> onRequestError(REQUEST_ENTER_EXCEPTION, liverId, throwable));
     }
     @SuppressLint("CheckResult")
     public   void loadAllLiveRooms(NewChatRoomView newChatRoomView,String TYPE, int POSITION,LiveModel info) {
@@ -149,55 +207,56 @@
         if(TYPE.equals("sjtj")){
             TYPE="xx";
         }
-        getRepo(RoomReposity.class).getAllLiveRoom(TYPE,"28","1",UserInfoManager.INSTANCE.getUserId()+"").subscribe(liveModelCommonListResult -> {
+        final String requestType = TYPE;
+        getRepo(RoomReposity.class).getAllLiveRoom(requestType,"28","1",UserInfoManager.INSTANCE.getUserId()+"").subscribe(liveModelCommonListResult -> {
             newChatRoomView.onListLoaded(liveModelCommonListResult,POSITION,info);
-        },throwable -> throwable.printStackTrace());
+        },throwable -> onRequestError(REQUEST_ALL_LIVE_ROOMS, requestType, throwable));
     }
 
 
     @SuppressLint("CheckResult")
     public void loadBigPlayUrl(String streamName, String liverRoomNo) {
-        getRepo(RoomReposity.class).getBigPlayUrl(streamName,liverRoomNo,"muid").subscribe(this::onBigPlayUrl,throwable -> throwable.printStackTrace());
+        getRepo(RoomReposity.class).getBigPlayUrl(streamName,liverRoomNo,"muid").subscribe(this::onBigPlayUrl,throwable -> onRequestError(REQUEST_BIG_PLAY_URL, streamName, throwable));
     }
     @SuppressLint("CheckResult")
     public void endLive(String streamName, String liverRoomNo) {
-        getRepo(RoomReposity.class).liverEndLive(UserInfoManager.INSTANCE.getUserId(),streamName,liverRoomNo,"0","v1").subscribe(this::onEndLive,throwable -> onEndLiveError(throwable));
+        getRepo(RoomReposity.class).liverEndLive(UserInfoManager.INSTANCE.getUserId(),streamName,liverRoomNo,"0","v1").subscribe(this::onEndLive,throwable -> onEndLiveError(streamName, throwable));
     }
     @SuppressLint("CheckResult")
     public void loadLinkPushUrl(String streamName, String liverRoomNo) {
-        getRepo(RoomReposity.class).getLinkPushUrl(streamName,liverRoomNo,"0").subscribe(this::onLinkPushUrl,throwable -> throwable.printStackTrace());
+        getRepo(RoomReposity.class).getLinkPushUrl(streamName,liverRoomNo,"0").subscribe(this::onLinkPushUrl,throwable -> onRequestError(REQUEST_LINK_PUSH_URL, streamName, throwable));
     }
     @SuppressLint("CheckResult")
     public void quitRoom(String roomNumber) {
-        getRepo(RoomReposity.class).getOutroom(UserInfoManager.INSTANCE.getUserId()+"",roomNumber).subscribe(o -> { }, throwable -> throwable.printStackTrace());
+        getRepo(RoomReposity.class).getOutroom(UserInfoManager.INSTANCE.getUserId()+"",roomNumber).subscribe(o -> { }, throwable -> onRequestError(REQUEST_QUIT_ROOM, roomNumber, throwable));
     }
     @SuppressLint("CheckResult")
     public void loadSmallPlayUrl(String liverId, String liverRoomNo) {
-        getRepo(RoomReposity.class).getSmallPlayUrl(liverId,liverRoomNo,"suid").subscribe(this::onSmallPlayUrl,throwable -> throwable.printStackTrace());
+        getRepo(RoomReposity.class).getSmallPlayUrl(liverId,liverRoomNo,"suid").subscribe(this::onSmallPlayUrl,throwable -> onRequestError(REQUEST_SMALL_PLAY_URL, liverId, throwable));
     }
     @SuppressLint("CheckResult")
     public void loadUinfo(String uid) {
         // The lambda captures uid so the handler can stamp it on the response.
-        getRepo(UserReposity.class).getUinfo(uid,UserInfoManager.INSTANCE.getUserId()).subscribe(info->onUinfo(uid,info),throwable -> throwable.printStackTrace());
+        getRepo(UserReposity.class).getUinfo(uid,UserInfoManager.INSTANCE.getUserId()).subscribe(info->onUinfo(uid,info),throwable -> onRequestError(REQUEST_UINFO, uid, throwable));
     }
     @SuppressLint("CheckResult")
     public void loadEnten(String roomId) {
         // The room id fills both of the first two parameters.
-        getRepo(LiveReposity.class).getEntenModel(roomId,roomId,"",UserInfoManager.INSTANCE.getUserId()).subscribe(this::onEnten,throwable -> onEntenError(throwable));
+        getRepo(LiveReposity.class).getEntenModel(roomId,roomId,"",UserInfoManager.INSTANCE.getUserId()).subscribe(this::onEnten,throwable -> onEntenError(roomId, throwable));
     }
     @SuppressLint("CheckResult")
     public void checkBlackList(String s) {
         // The same id fills the first two parameters; onBlackListResult turns the result into a
         // boolean.
-        getRepo(RoomReposity.class).isInBlackList(s,s,"blacklist","search",UserInfoManager.INSTANCE.getUserId()+"","0").subscribe(this::onBlackListResult, throwable -> throwable.printStackTrace());
+        getRepo(RoomReposity.class).isInBlackList(s,s,"blacklist","search",UserInfoManager.INSTANCE.getUserId()+"","0").subscribe(this::onBlackListResult, throwable -> onRequestError(REQUEST_BLACK_LIST, s, throwable));
     }
     @SuppressLint("CheckResult")
     public void checkRecharge() {
-        getRepo(RoomReposity.class).isRecharge(UserInfoManager.INSTANCE.getUserId()+"").subscribe(this::onRecharge, throwable -> throwable.printStackTrace());
+        getRepo(RoomReposity.class).isRecharge(UserInfoManager.INSTANCE.getUserId()+"").subscribe(this::onRecharge, throwable -> onRequestError(REQUEST_RECHARGE, null, throwable));
     }
 @SuppressLint("CheckResult")
     public void switchState2() {
-        getRepo(RoomReposity.class).switchState("endOfPush",UserInfoManager.INSTANCE.getUserId()).subscribe(this::onSwitchState,throwable -> throwable.printStackTrace());
+        getRepo(RoomReposity.class).switchState("endOfPush",UserInfoManager.INSTANCE.getUserId()).subscribe(this::onSwitchState,throwable -> onRequestError(REQUEST_SWITCH_STATE, null, throwable));
 }
 
 
